Taking a photo in the upload screen sends only the small preview bitmap the camera hands back, never the picture the user actually took. The camera is opened without an output location, and that bitmap is then recompressed and uploaded, so photos attached to notices or tasks come out tiny and barely legible. Callers that need readable photos should be able to ask for the full-size camera image, passed as a boolean intent extra named photoFullSize. Callers that do not ask must get exactly today's behaviour.

Today the camera path starts in initPhoto. It builds filePath under the external storage directory, using either the fixed avatar name for uploadType 2 or a time-based "image….jpg" name. It then fires MediaStore.ACTION_IMAGE_CAPTURE with no extras. The comment there says it plainly: because no output location is given, the camera returns its image as a bitmap in the "data" extra. That bitmap is a preview. Camera apps shrink it so it fits in an intent.

In onActivityResult, the TAKE_PHOTO_RETURN case reads data.getExtras().get("data"), creates realFile at filePath, and compresses the bitmap into it as a quality-100 JPEG. That file is what FileUploadAsync posts. However high the JPEG quality, the pixels were already thrown away by the camera. The uploaded photo can never be larger than the preview.

The platform's way around this is MediaStore.EXTRA_OUTPUT. When the capture intent carries a Uri, the camera writes the full-resolution image to that location itself. It usually returns no "data" bitmap at all. The activity already has a natural target for this, filePath, which is computed before the intent is built. So the feature is mostly a matter of handing that path to the camera and then uploading the file the camera wrote, instead of writing one from a bitmap.

I make this opt-in rather than the new default. Full-size photos are several megabytes where the preview is a few kilobytes. The avatar flow for uploadType 2 and the two existing callers, the notice and task screens, were built around small uploads, and nothing in this class says the servers behind Cache.ATTACHMENT_UPLOAD_ADDRESS or Cache.PHOTO_UPLOAD_ADDRESS accept large bodies. A caller has to ask for the new behaviour through a new intent key, PHOTO_FULL_SIZE with the value "photoFullSize", read with getBooleanExtra and defaulting to false. The notice and task screens probably pass no such extra. For them the flag stays false, and every line of the preview path runs as it does now.

The flag is read in onCreate right next to operType and uploadType, before the uploadType switch. It is meaningful only for operType 1, but reading it unconditionally is harmless and keeps the reads together. The gallery and file-browser paths never look at it.

In initPhoto, when the flag is set, I turn filePath into a File and make sure its parent directory exists. Unlike the bitmap path, where createNewFile would fail loudly and land in the catch, a camera that cannot write its output simply produces nothing. That would look like a silent failure. I then put Uri.fromFile of that file under EXTRA_OUTPUT. The existing comment about the "data" extra is only true without the flag, so it moves into the else branch. The comment above filePath changes to say who writes the file in each mode.

One trap comes with using filePath as the camera output. For uploadType 2 the name is always Constants.HEAD_SCULPTURE, and the gallery branch of onPostExecute copies the picked image to that same path. So an avatar file from an earlier run is likely to sit there already. If a camera reports RESULT_OK without actually writing, which some camera apps do, a check that only asks whether the file exists would upload the stale avatar as if it were new. To rule that out, initPhoto records the file's lastModified before starting the camera, or 0 when it does not exist, in a new field photoPreviousModified. I considered deleting the old file before launching instead. I rejected that because cancelling the camera would then destroy the user's local avatar for nothing.

The check after the camera returns goes into a small helper, getCapturedPhoto. It builds the File from filePath and returns null when the file is missing, has length 0, or still has the modification time recorded before launch. Otherwise it returns the file. Keeping this separate keeps the nested switch in onActivityResult readable, and it gives a test one clear thing to pin down.

In onActivityResult, the TAKE_PHOTO_RETURN case first checks the flag. When it is set, the case takes the file from the helper, assigns realFile, and starts FileUploadAsync, the same way the other choosers do. When the helper returns null, the case shows the same "获取照片信息失败" toast the bitmap path uses on failure and finishes. Then it breaks, so it never reaches data.getExtras(). With EXTRA_OUTPUT, data is often null, and the old code would take a NullPointerException into its catch. That happens to produce the same toast, but only by accident. When the flag is not set, the case falls through to the existing try block unchanged, and only its comment gains the qualifier that it describes the preview mode.

Edge cases. filePath is a field set only in initPhoto. If the system kills and recreates the activity while the camera is in front, onCreate runs again and probably starts a fresh chooser rather than delivering the old result, which is the same pre-existing behaviour every chooser here has. If filePath were somehow null, new File(null) throws. The helper is called inside the outer try around switch(requestCode), whose catch shows the failure toast and finishes, so that is handled. RESULT_CANCELED needs nothing new: the camera writes no file in that case, and the existing cancel branch already toasts and finishes. Uri.fromFile may be refused on very new platform versions for file Uris shared with other apps. This code already uses managedQuery and file paths throughout, so the app probably targets an older SDK, but that is worth checking before callers enable the flag. The uncaught OutOfMemoryError handler becomes less relevant in full-size mode, because no Bitmap is ever decoded. The file goes straight to SocketHttpRequester through FormFile.

Two examples. First, uploadType 1 with operType 1 and no photoFullSize extra. The camera starts without extras and the result comes back with a small "data" bitmap. That bitmap is compressed to filePath and posted, and onPostExecute builds the FileInfo from realFile, exactly as now. Second, the same caller passing photoFullSize true. filePath is a time-based image name that does not exist yet, so photoPreviousModified is 0. The camera writes the full-resolution JPEG to that path and returns. The helper sees a non-empty file whose lastModified is not 0, and realFile becomes that file. The upload then sends the real photo, and onPostExecute reports its true size through getShowFileSize.

Now uploadType 2 with the flag set, where an avatar file already exists with some modification time T. If the camera writes the new photo, the time changes from T, the file passes the check, and it is uploaded. If the camera returns OK but writes nothing, the time is still T, the helper returns null, and the user sees the failure toast instead of a silent re-upload of the old avatar. In the type 2 gallery case, onPostExecute copies img_path to the avatar path. That branch requires operType 2, so it never runs for camera uploads, and the camera in full-size mode writes to that same path directly.

A test should pin down that without the extra the capture intent has no EXTRA_OUTPUT and the bitmap path is taken. With the extra, EXTRA_OUTPUT points at filePath. The helper should reject a missing file, an empty file, and a file whose lastModified equals the recorded value, and accept one that was rewritten. A result with null data in full-size mode should still upload the written file.

@@ -60,6 +60,7 @@
 	public static final String OBJECT_ID = "objectId";
 	public static final String OPER_TYPE = "operType";				//操作类型参数名称：照相、相册或文件上传
 	public static final String UPLOAD_TYPE = "uploadType";         //上传类型：附件／头像／文档
+	public static final String PHOTO_FULL_SIZE = "photoFullSize";   //照相时是否上传原图：默认false，只上传相机返回的缩略图
 	
 	/**
 	 * Request codes passed to startActivityForResult and matched again in onActivityResult.
@@ -104,6 +105,9 @@
 			// which is refused below.
 			this.operType = getIntent().getIntExtra(OPER_TYPE, UPLOAD_TYPE_THREE);
 			this.uploadType = getIntent().getIntExtra(UPLOAD_TYPE, -1);
+			// Only the camera option looks at this; without the extra the camera's preview bitmap
+			// is uploaded as before.
+			this.photoFullSize = getIntent().getBooleanExtra(PHOTO_FULL_SIZE, false);
 			// Only the extras each upload type sends are read; type 2 needs none because its user
 			// id comes from Cache.SID at upload time.
 			switch(this.uploadType){
@@ -168,11 +172,26 @@
 		}else{
 			fileName = "image"+TimeHelper.getCurrentTime().replace(" ", "").replaceAll(":", "")+".jpg";
 		}
-		// The camera image is written to this path later, when the camera result arrives.
+		// Without full size the camera image is written to this path later, when the camera
+		// result arrives; with full size the camera itself saves the image here.
 		this.filePath = Environment.getExternalStorageDirectory()+Configuration.getPropertyByStr("client.filePath")+ File.separator + fileName;
-        // No output location is given, so the camera returns its image as a bitmap in the "data"
-        // extra.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if(this.photoFullSize){
+        	// The camera is given filePath as its output location and saves the full-size image
+        	// there. The folder is created first because the camera does not create it, and the
+        	// old modification time is kept so that an existing file at the same path (the fixed
+        	// avatar name) is not mistaken for the new photo.
+        	File photoFile = new File(this.filePath);
+        	File parentDir = photoFile.getParentFile();
+        	if(parentDir != null && !parentDir.exists()){
+        		parentDir.mkdirs();
+        	}
+        	this.photoPreviousModified = photoFile.exists() ? photoFile.lastModified() : 0;
+        	intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        }else{
+        	// No output location is given, so the camera returns its image as a bitmap in the "data"
+        	// extra.
+        }
         startActivityForResult(intent, TAKE_PHOTO_RETURN);
     }
 	
@@ -182,6 +201,21 @@
 		 intent.setAction(Intent.ACTION_GET_CONTENT);   
 		 startActivityForResult(intent, IMAGE_CHOOSE_RETURN);
     }
+
+	/**
+	 * Returns the full-size photo the camera saved at filePath, or null when the file is missing,
+	 * empty or unchanged since the camera was opened.
+	 */
+	private File getCapturedPhoto() {
+		File photoFile = new File(this.filePath);
+		if(!photoFile.exists() || photoFile.length() <= 0){
+			return null;
+		}
+		if(photoFile.lastModified() == this.photoPreviousModified){
+			return null;
+		}
+		return photoFile;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -243,9 +277,24 @@
 		    		    	}
 	    		    		break;
 	    		    	case TAKE_PHOTO_RETURN:
+	    		    		if(this.photoFullSize){
+	    		    			// The camera has saved the full-size image at filePath and
+	    		    			// usually returns no "data" bitmap, so that file is uploaded
+	    		    			// as it is.
+	    		    			File photoFile = this.getCapturedPhoto();
+	    		    			if(photoFile != null){
+	    		    				this.realFile = photoFile;
+	    		    				new FileUploadAsync().execute("");
+	    		    			}else{
+	    		    				this.showToast("获取照片信息失败", 2000);
+	    		    				this.finish();
+	    		    			}
+	    		    			break;
+	    		    		}
 	    		    		try{
-		    		    		// The returned bitmap is written as a quality-100 JPEG to
-		    		    		// filePath, which becomes the file that is uploaded.
+		    		    		// Without full size, the returned bitmap is written as a
+		    		    		// quality-100 JPEG to filePath, which becomes the file that
+		    		    		// is uploaded.
 		    		    		Bitmap bitmap = (Bitmap)data.getExtras().get("data");
 		    		    		FileOutputStream out = null;
 		    		    		try {
@@ -463,6 +512,12 @@
 	private String objectId = "";
 	private String filePath;
 	/**
+	 * Whether the camera saves the full-size photo at filePath, and the modification time that
+	 * file had before the camera was opened (0 when it did not exist).
+	 */
+	private boolean photoFullSize;
+	private long photoPreviousModified;
+	/**
 	 * The file being uploaded, set by whichever chooser answered.
 	 */
 	private File realFile;
